Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK or ISO-8859-1. Any such reply arrives as a string with garbled or replacement characters, which then breaks JSON parsing or shows mangled text to players. Replies should be decoded with the charset the server declares. When the header names no charset, or names one the device cannot decode, decoding should fall back to UTF-8 as it does today. What is sent in requests must stay exactly the same.

Today receiveResponse reads the whole body of an HTTP 200 reply into a ByteArrayOutputStream and then decodes it with new String(bos.toByteArray(), "utf-8"). A comment next to that line already says the decoding ignores any charset in the response headers. Both posting paths share this one method, so sendRequest, sendPostRequest and sendNewPostRequest all hand their callers a UTF-8 reading of whatever bytes came back. Callers such as R2ApiRequest, InviteApi and the OneStore classes take that string as it is, and some feed it straight into a JSONObject.

For a UTF-8 server this does no harm. A server that declares another charset gets its text mangled. Take the character 中 sent as GBK, which is the two bytes 0xD6 0xD0. With the present lines those bytes are not valid UTF-8, so the string holds two U+FFFD replacement characters in place of 中. With the new lines, a header of "application/json; charset=GBK" selects GBK and the string holds 中. The header is already on the connection, so this is a gap in this file's own job of turning the reply into text.

I read the header with conn.getContentType() and pass it to a new private helper, resolveCharset, which returns the charset name to decode with. The helper splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since RFC syntax allows charset="ISO-8859-1". It accepts the name only if Charset.isSupported says the runtime can decode it. In every other case it returns the fallback: a null or empty header, no charset parameter, an empty value, or an unsupported name. The lookup stops at the first charset parameter. That seems right, because a header that repeats the parameter is already malformed.

Charset.isSupported does not simply return false for a bad name. It throws IllegalCharsetNameException for names such as "utf 8", and that exception extends IllegalArgumentException. I catch IllegalArgumentException around the call, log the name with R2Logger.e, and fall back. I catch it inside the helper rather than relying on the broad catch in receiveResponse. That catch would discard the body entirely and return an empty string, which sendRequest counts as a failed attempt and repeats. A strange header should cost the caller correct decoding at worst, never the reply itself.

Once isSupported has approved a name, new String(bytes, name) cannot throw UnsupportedEncodingException for it. The existing catch still covers any other problem as before, so the method's failure behaviour does not change. A body that is empty stays empty whatever the charset is. This matters because emptiness is what drives the retry loop in sendRequest, and the loop therefore runs exactly as often as it does now.

For the fallback I add a constant, DEFAULT_CHARSET, set to "utf-8", the same literal the file uses today. The two request writes, data.getBytes("utf-8") in sendPostRequest and in sendNewPostRequest, switch to that constant. Their value does not change, so the bytes on the wire stay the same. The point is that one name now states the charset the SDK speaks in both directions, so the request encoding and the response fallback cannot drift apart without anyone noticing. I do not make the request encoding follow anything the server says. The server parses request bodies that are UTF-8 form data under the Content-Type set in buildConnection, and changing that would change the protocol.

I considered sending an Accept-Charset request header so the server would be asked for UTF-8. That adds a header the server has never seen, and servers that ignore it would still reply in their own charset. Honouring what the reply declares fixes the decoding without touching the request. I also considered mapping a few known names by hand. Charset.isSupported already covers every charset the device can decode, and a hard-coded table would only lag behind it.

There is one case where behaviour changes even though the server is UTF-8: a server that wrongly declares a charset it does not use. For example, a server that sends UTF-8 bytes labelled charset=ISO-8859-1 would now get Latin-1 decoding where it got correct text before. I accept this, because the header is the server's own statement about the body. The decode step logs the chosen charset with R2Logger.d next to the existing responseCode log, so a mislabelled server is easy to spot in debug output.

Replies with no charset parameter behave exactly as before. A server sending "application/json" or no Content-Type at all still gets UTF-8. A header of "text/html; charset=utf-8" resolves to "utf-8", the same decoding as today. Only replies that name a different charset the device supports are affected. Among the callers, the -500 JSON built inside sendPostRequest never passes through receiveResponse, so it is unchanged.

Several comments need updating. The comment beside the decode line currently says the header charset is ignored, which will no longer be true. I replace it with a description of the new rule. The file's header comment describes what the class returns, so I add a sentence there saying how bodies are decoded. The new constant gets a short javadoc. The comment above the write in sendPostRequest, which says the body goes out as UTF-8 bytes, is still accurate, so I only adjust it to point at the constant.

The only new import is java.nio.charset.Charset. IllegalCharsetNameException is caught through its parent class IllegalArgumentException, so it needs no import. TextUtils.isEmpty handles the null that getContentType returns when the header is missing, and R2Logger is already used with single string arguments, so nothing else outside this file is needed.

A test should feed resolveCharset a set of header values and check the result: null and "" give utf-8, "application/json" gives utf-8, "application/json; charset=GBK" gives GBK, "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, "text/plain; charset=x-nonexistent" gives utf-8, and "text/plain; charset=utf 8" gives utf-8 without throwing. An end-to-end check should serve the GBK bytes 0xD6 0xD0 with a GBK header and expect 中 back from sendNewPostRequest. The same bytes with a header naming no charset should still decode to two replacement characters, as they do today.

@@ -3,7 +3,9 @@
  * with an empty string standing for failure. sendRequest repeats sendPostRequest until a non-empty
  * body arrives. sendPostRequest first lets NewNetworkService rewrite the URL and body for games
  * flagged by MetadataHelper, while sendNewPostRequest posts its arguments as given. Both posting
- * paths share buildConnection for setup and receiveResponse for reading.
+ * paths share buildConnection for setup and receiveResponse for reading. Reply bodies are decoded
+ * with the charset named in the response Content-Type, falling back to UTF-8 when none usable is
+ * given.
  */
 package com.evrania.sdk.network;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class NetworkService {
@@ -29,6 +32,12 @@
      * seconds to connect plus 30 seconds for reading.
      */
     private static int TIME_OUT = 30 * 1000;
+
+    /**
+     * Charset used to encode request bodies, and the fallback for decoding replies whose
+     * Content-Type names no charset, an empty one, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     // retries until a non-empty response is received
     public static String sendRequest(NetworkRequestData requestData) {
@@ -107,8 +116,9 @@
                 // open connection and write data
                 outStream = httpConn.getOutputStream();
                 dos = new DataOutputStream(outStream);
-                // The body goes out as the UTF-8 bytes of the already-built parameter string.
-                dos.write(data.getBytes("utf-8"));
+                // The body goes out as the UTF-8 (DEFAULT_CHARSET) bytes of the already-built
+                // parameter string.
+                dos.write(data.getBytes(DEFAULT_CHARSET));
                 dos.flush();
 
                 // An IOException during the write or the read jumps to the catch, leaving rsp
@@ -149,7 +159,7 @@
                 // open connection and write data
                 outStream = httpConn.getOutputStream();
                 dos = new DataOutputStream(outStream);
-                dos.write(data.getBytes("utf-8"));
+                dos.write(data.getBytes(DEFAULT_CHARSET));
                 dos.flush();
 
                 rsp = receiveResponse(httpConn);
@@ -215,8 +225,11 @@
                     bos.write(buffer, 0, len);
                 }
 
-                // Bytes are decoded as UTF-8 regardless of any charset in the response headers.
-                rsp = new String(bos.toByteArray(), "utf-8");
+                // Bytes are decoded with the charset named in the Content-Type header, or as UTF-8
+                // when it names none or one this runtime cannot decode.
+                String charset = resolveCharset(conn.getContentType());
+                R2Logger.d("HttpURLConnection response charset => " + charset);
+                rsp = new String(bos.toByteArray(), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,4 +240,49 @@
 
         return rsp;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * the value may be quoted. A missing, empty, illegal or unsupported charset yields
+     * DEFAULT_CHARSET, so such replies decode exactly as before.
+     */
+    private static String resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException lands here for names such as "utf 8".
+                R2Logger.e("(NetworkService)illegal response charset => " + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
